On this screen a tap makes one of seven views disappear, and the view is meant to stay gone. That only holds while the same activity instance is alive. When Android destroys the activity and builds it again, for example on rotation, the layout is inflated afresh and every view the user had dismissed is back, so they must tap them all away again. Views hidden by tapping should still be hidden after the system recreates the screen. A fresh launch should keep showing the layout as it does now, and tapping should behave as before.

The header describes the whole life of this screen: onCreate inflates a layout, makes each of seven views hide itself when tapped, and afterwards only the click handlers run. The comment above the listeners adds that hiding means INVISIBLE and that nothing in the class makes a view visible again. Read together, they suggest that a dismissed view stays dismissed. That is true for one instance of the activity and no longer than that.

The gap lies in how Android treats an activity it has to rebuild. On a configuration change such as rotation, unless the manifest opts out of it, the instance is destroyed and a new one goes through onCreate. The layout is inflated again, and each view starts with the visibility the layout gives it. The framework does save some view state by itself, such as the text in an editable field, but plain visibility is not part of that. The fact that a view was tapped away exists only in the view object, so it disappears with the old instance.

The instance state bundle is the right place for this. It survives recreation by the system and process death in the background, and it is absent when the user opens the screen anew. That matches the wanted lifetime. Preferences would last too long: a view dismissed once would be missing on every later launch, which is a different feature. Opting out of recreation in the manifest would cover only the configuration changes named there, would do nothing for a killed process, and would stop the layout from being reloaded for the new configuration.

To save the state I need to reach the views outside onCreate, and today they are only locals there. I keep those locals, because the listeners capture them, and gather them into an array field called hideableViews just before the listeners are attached. The alternative is a constant array of resource ids with a second round of findViewById calls. That would repeat the list of ids already used for the lookups, and the two lists could drift apart. With the array, saving and restoring walk the same objects that the listeners hide.

For the stored form I choose one boolean per view, in array order, rather than a list of the hidden views' resource ids. Generated ids can be renumbered between builds, whereas a position depends only on the order written in this class. The price is that the order now means something, so the comment on the field has to say so. Saved state is short-lived, but anyone who later adds or reorders views should have that in mind.

Saving goes in onSaveInstanceState, after the super call so the framework still stores its own view state. Each flag is simply whether getVisibility returns INVISIBLE at that moment. I prefer this to having every click handler record its tap, because the view already holds the truth and the seven handlers can stay exactly as they are. If the layout itself started one of these views as invisible, it would be saved as hidden and restored as hidden, which is the same result the layout gives.

Restoring happens in onCreate once the listeners are in place and before chainLayout01 is called, so the dismissed views are already hidden before the first frame is drawn. On a fresh launch the bundle is null and the restore step returns at once, leaving the layout's own visibilities alone. If a bundle exists but holds no entry under the key, it does the same. Only flags that are true cause a call to setVisibility; a false flag never forces a view to be visible, so the statement that nothing in the class makes a view visible again remains accurate.

Take a user who taps firstView and thirdView and then rotates the device. At present the new instance inflates the layout and both are showing again, assuming the layout starts them visible. With the new code the old instance stores true, false, true, false, false, false, false, and the new instance sets firstView and thirdView to INVISIBLE while the other five keep what the layout gives them. If the user rotates without tapping anything, all seven flags are false and the screen looks just as it does today.

A second rotation works as well, because the restored views are INVISIBLE in the new instance and are therefore saved as true again. Two comments need attention. The header says that after onCreate only the click handlers run, which stops being true once the state is saved later on. The listener comment should also mention that the hidden state now carries over to a recreated activity.

A test should tap two of the views, recreate the activity, and check that exactly those two are INVISIBLE and the other five are unchanged. It should recreate a second time to confirm that the state carries forward, and it should launch without saved state to confirm that nothing is hidden. Tapping a remaining view after recreation is worth checking too, since the new instance must attach its own listeners and save the combined result.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a layout resource and makes each of seven views hide itself when tapped. It
  * then runs a ten-step call chain, fills a TokenHolder and shows a short toast. All of this runs
- * once inside onCreate; afterwards only the click handlers run, and each one touches only its own
- * view.
+ * once inside onCreate; afterwards the click handlers run, and each one touches only its own view.
+ * Which views are hidden is written to the instance state, so that a screen recreated by the
+ * system, for example on rotation, hides the same views again.
  */
 package com.cymezo;
 
@@ -15,6 +16,13 @@
 import com.garlelio.beldavo.junk.R;
 
 public class LayoutActivity extends Activity {
+	// Key of the saved flags: one boolean per entry of hideableViews, true if that view is hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The views that hide themselves when tapped. The saved flags are matched to them by position,
+	// so the order has to be the same when saving and when restoring.
+	private View[] hideableViews;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +47,18 @@
 
 		// The listeners can capture these locals only because they are never reassigned. INVISIBLE
 		// hides the view but keeps its space in the layout, and nothing in this class makes it
-		// visible again.
+		// visible again. A recreated activity inflates new views, so the hidden state is carried
+		// over to them through hideableViews.
+		hideableViews = new View[] {
+			firstView,
+			secondView,
+			thirdView,
+			fourthView,
+			fifthView,
+			sixthView,
+			seventhView
+		};
+
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View s) {
@@ -89,6 +108,9 @@
 			}
 		});
         
+		// Done inside onCreate so that views dismissed earlier do not show up for a moment first.
+		restoreHiddenViews(savedInstanceState);
+
     // chainLayout01 passes control straight through each step to chainLayout10, and the whole
     // chain returns before the TokenHolder is built.
     chainLayout01();
@@ -115,6 +137,34 @@
 		
 	};
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save the visibility of a view by itself.
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	// Hides the views that were hidden when the state was saved. The state is null on a fresh
+	// launch, and then every view keeps the visibility that the layout gives it.
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				hideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
     void chainLayout01() {
         
     chainLayout02();
